A settings screen can only use the action bar that the window decor supplies. A subclass whose layout has its own Toolbar cannot make it act as the support action bar. Subclasses should be able to hand over a toolbar so titles, menus and up navigation appear on it.

The class already sends content views, menu inflation, menu invalidation, titles and lifecycle events to one lazily created AppCompatDelegate. It also offers getSupportActionBar so subclasses can read the delegate's action bar. SettingsActivity does exactly that. But the delegate is private, and nothing lets a caller give it a Toolbar. A subclass that inflates a layout with its own Toolbar, for example under a NoActionBar theme, has no route to AppCompatDelegate.setSupportActionBar. So getSupportActionBar returns null and the title mirrored by onTitleChanged has nowhere to show.

The natural fix follows the pattern of getSupportActionBar: add a public setSupportActionBar(Toolbar) that forwards to getDelegate().setSupportActionBar. It uses the same name and signature as AppCompatActivity, so code moved between the two kinds of activity reads the same. I do not want to make the delegate itself protected or public. That would let subclasses bypass the single-instance rule the class is built around and call lifecycle methods out of order. The only other change is the android.support.v7.widget.Toolbar import, which comes from the same appcompat library the file already uses.

There are edge cases. Passing null is allowed by the delegate and clears the toolbar-backed bar, so the method passes it straight through without checking. If the theme already supplies a window-decor action bar, the delegate probably throws an IllegalStateException. That is the same behaviour AppCompatActivity has, so I leave it as it is and only mention the theme requirement in the comment. The call has to come after setContentView, so the toolbar exists when the subclass looks it up. onTitleChanged already pushes titles into the delegate, so a later setTitle should reach the toolbar with no further work.

Take a subclass that calls setContentView with a layout containing a Toolbar and then tries to install it. Today that call does not compile, and getSupportActionBar returns null under a NoActionBar theme. With the new method, getSupportActionBar returns a bar that wraps that toolbar, and the activity title appears on it. A test should check that getSupportActionBar is non-null after installing a toolbar and that setting the title updates the toolbar's title.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
 	public ActionBar getSupportActionBar() {
 		return this.getDelegate().getSupportActionBar();
+	}
+
+	/*
+	 * Makes the given toolbar act as this activity's action bar, so layouts that provide their own
+	 * Toolbar still get titles, menus and up navigation through the delegate. The theme must not
+	 * supply a window decor action bar. Passing null clears the toolbar-backed action bar.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		this.getDelegate().setSupportActionBar(toolbar);
 	}
 
 	@Override
